The type sort screen misbehaves when the user taps or drags faster than the database writes. A tap changes the shown and hidden lists without refreshing either list. Every change starts its own write on a background thread, which reads lists the UI thread may still be changing, so writes and reloads can overlap and finish in any order. A failed write never hides the saving progress and never restores the list. Releasing a long press without moving a row still saves and reports a change to the caller. Edits should show at once and be saved in order, failures should be reported and recovered, and a press without a move should save nothing.

Today each tap in either list moves the item between mSelectedList and mUnselectedList and calls doChange, but neither adapter is told about it. The lists only refresh when getTypeList finishes its reload after the write. Until then the RecyclerViews show rows that no longer match their backing lists. A second tap in that window reads a position against the changed list while the user is looking at the old rows, and the RecyclerView can also meet an item count its adapter never reported.

The bigger problem is in doChange. The Observable body walks mSelectedList and mUnselectedList on an IO thread, setting sort values and calling saveAllWithoutAction on the live lists. Nothing stops the UI thread from changing those same lists while that loop runs. A tap during a save can hit the iteration halfway. Two quick taps start two writes and two reloads that race each other, and whichever reload lands last decides what the screen shows, even if it read the database before the newer write.

The failure path is empty. The Observer in doChange has an onError with no body, so a failed write leaves the "保存中..." progress on screen. Only the reload hides that progress, and it never runs in this case. The lists also keep the unsaved local state, and nothing tells the user. The drag path has one more waste. clearView calls doChange every time a drag ends, including a long press released without any onMove. That write changes nothing, but it sets mIsChange, so finish reports RESULT_OK to the caller for an unchanged order.

My plan is to keep all list edits on the main thread and have only one write running at a time. A tap now notifies both adapters at once, so the screen always matches the lists. doChange still sets mIsChange first, because finish should report a change even while a write is still queued. It then raises an edit counter. If a write is already running, it only marks that another write is needed. Otherwise it starts one. The start step takes copies of both lists and computes the sort values and show flags on the main thread. The IO thread only passes those copies to saveAllWithoutAction. When a write completes and a newer edit is waiting, the next write starts from the lists as they are then. Only when nothing is waiting does the reload run.

I considered simply ignoring taps while a write runs, which would be much less code. But it silently drops input, and the user would have to work out why a tap did nothing. Merging all edits made during a write into one follow-up write keeps every tap. It also writes fewer times than one write per tap, and the order in the database is always a state the user actually saw.

The reload needs a guard of its own. A tap can arrive after getTypeList has started its queries but before onNext runs. The rows it then delivers come from before that tap and would wipe the tap off the screen. getTypeList therefore records the edit counter when it starts. onNext drops its result when the counter has moved on, because the newer edit already has a write running that ends in a fresh reload. onError hides the progress only in the same case, so it never hides the saving progress of that newer write.

Drags need care too. A reload that refills mSelectedList in the middle of a drag would leave ItemTouchHelper holding a stale view holder. getMovementFlags therefore returns no flags while a write or a reload is running, so a drag only starts when the screen is idle. onMove marks that a row actually moved and raises the edit counter. clearView calls doChange only when that mark is set, then clears it. onMove also refuses NO_POSITION on either side. moveItem probably reorders mSelectedList itself, since the adapter was built on that list instance, and moving from position -1 would fail.

mFixedCount used to be correct only right after a reload. A tap that hid a fixed item, or showed one again, left it wrong until the next reload finished. Now that edits show at once and a reload can be dropped, I keep it correct locally. Hiding a fixed item lowers it. Showing a fixed item puts the item right after the existing fixed rows and raises it. Showing any other item still appends it. The reload still recounts from scratch, so a reload that is applied settles any drift.

When a write fails, it may have stopped between the two saveAllWithoutAction calls. Trying again from local state could make things worse. So onError clears the running and pending marks, shows the exception message or "保存失败" when the message is empty, and reloads. The reload then shows what the database really holds and hides the progress. The reload's own onError keeps its text "加载分类失败".

Take an example. The shown list is [A fixed, B, C] and the hidden list is [D]. The user taps C and then taps D before the first write ends. Today the first write iterates [A, B] or [A, B, D], depending on timing, while the second tap changes the list under it. A second write starts in parallel, and the two reloads arrive in either order. With the new code, the first tap shows [A, B] and [D, C] at once and writes A with sort -1, B with 1, and C and D with 1000. The second tap shows [A, B, D] and [C] and only marks a pending write. When the first write ends, the second one writes A -1, B 1, D 2 and C 1000, and then the reload runs.

A second example is a long press on B that is released without moving. Today clearView saves all rows unchanged, and finish later reports RESULT_OK. Now mIsDragMoved is never set, so nothing is written and mIsChange stays as it was. The caller only gets RESULT_OK if some other tap or real drag happened. This is the one difference a caller can notice, and it is what the task asks for. The finish call made on this activity elsewhere in the program still compiles and behaves the same after real changes.

The comments have to follow the code. That covers the file header, the mFixedCount field, both tap listeners, the clearView note, the doChange example (which now mentions the queued case), and the reload notes about hiding the progress. The sort rule itself stays: fixed rows get -1, others get their index without compacting, and hidden rows get 1000 with show "0". It moves to the main thread but gives the same values. mIsChange is still never cleared, and finish is untouched.

A test should check four things. First, a tap refreshes both adapters before any write completes. Second, two taps during one write lead to exactly two writes, where the second holds the final order. Third, a reload that overlaps a newer tap does not bring back the old rows. Fourth, a released long press without a move leaves finish with the default result, while a single tap still gives RESULT_OK. A failing saveAllWithoutAction should end with the progress hidden and the lists reloaded from the database.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which dictionary types are shown and in what order, using two lists: shown
  * items, which can be reordered by dragging, and hidden items. Tapping an item in either list
- * moves it to the other list. Each tap and each finished drag calls doChange, which writes the
- * sort value and show flag of every item to the database on an IO thread. When that write
- * completes, getTypeList reloads both lists from the database and recounts mFixedCount, which the
- * drag callback uses to lock the leading rows of the shown list. finish returns RESULT_OK to the
- * caller only after at least one save was started.
+ * moves it to the other list at once, and both adapters are refreshed right away. Each tap and
+ * each drag that moved a row calls doChange, which writes the sort value and show flag of every
+ * item to the database on an IO thread. Only one write runs at a time: changes made during a
+ * write are written by one follow-up write when it ends. When the last write completes, or a
+ * write fails, getTypeList reloads both lists from the database and recounts mFixedCount, which
+ * the drag callback uses to lock the leading rows of the shown list; a reload that is overtaken
+ * by a newer change is dropped. finish returns RESULT_OK to the caller only after at least one
+ * save was requested.
  */
 package com.elbevan.app.ui.dictionary;
 
@@ -66,10 +69,33 @@
     private List<DictionaryTypeInfo> mUnselectedList;
     private DictionaryTypeSelectAdapter mUnselectedAdapter;
     /**
-     * Number of shown items whose isFixed is true, reset and recounted after each successful
-     * reload; the drag callback neither drags nor drops on positions 0 to mFixedCount-1.
+     * Number of shown items whose isFixed is true, reset and recounted after each applied reload
+     * and kept up to date by the taps in between; the drag callback neither drags nor drops on
+     * positions 0 to mFixedCount-1.
      */
     private int mFixedCount;
+    /**
+     * True while a write runs on the IO thread; changes made meanwhile only set mHasPendingSave.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Set when the lists change while a write runs; the write that follows it writes them.
+     */
+    private boolean mHasPendingSave = false;
+    /**
+     * True while getTypeList queries the database; no drag starts during that time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised on every local change; a reload that started before the latest change drops its rows
+     * so they cannot overwrite that change with older database content.
+     */
+    private int mEditVersion = 0;
+    /**
+     * Set by onMove and cleared when the drag ends, so a long press released without moving a row
+     * starts no save.
+     */
+    private boolean mIsDragMoved = false;
 
     //region 启动type sort activity
     public static void show(Activity activity, Fragment fragment, int requestCode) {
@@ -159,31 +185,49 @@
     };
 
     /**
-     * Tapping a shown item appends it to the hidden list and saves; the adapters are refreshed by
-     * the reload that runs after the save.
+     * Tapping a shown item appends it to the hidden list, refreshes both adapters at once and
+     * saves; hiding a fixed item also lowers mFixedCount so the drag lock keeps matching the list.
      */
     private IOnListClickListener mSelectedClick = new OnListClickListener() {
 
         @Override
         public void onTagClick(int clickType, int position) {
-            DictionaryTypeInfo typeInfo = mSelectedList.get(position);
-            mSelectedList.remove(typeInfo);
+            if (position < 0 || position >= mSelectedList.size()) {
+                return;
+            }
+            DictionaryTypeInfo typeInfo = mSelectedList.remove(position);
+            if (typeInfo.isFixed() && mFixedCount > 0) {
+                mFixedCount--;
+            }
             mUnselectedList.add(typeInfo);
+            mSelectedAdapter.notifyDataSetChanged();
+            mUnselectedAdapter.notifyDataSetChanged();
             doChange();
         }
     };
 
     /**
      * Tapping a hidden item appends it to the shown list, so the save gives it a sort value equal
-     * to its new last index.
+     * to its new last index; a fixed item goes in right after the fixed rows instead, so the drag
+     * lock still covers exactly the leading rows. Both adapters are refreshed at once.
      */
     private IOnListClickListener mUnselectedClick = new OnListClickListener() {
 
         @Override
         public void onTagClick(int clickType, int position) {
-            DictionaryTypeInfo typeInfo = mUnselectedList.get(position);
-            mSelectedList.add(typeInfo);
-            mUnselectedList.remove(typeInfo);
+            if (position < 0 || position >= mUnselectedList.size()) {
+                return;
+            }
+            DictionaryTypeInfo typeInfo = mUnselectedList.remove(position);
+            if (typeInfo.isFixed()) {
+                int insertAt = Math.min(mFixedCount, mSelectedList.size());
+                mSelectedList.add(insertAt, typeInfo);
+                mFixedCount++;
+            } else {
+                mSelectedList.add(typeInfo);
+            }
+            mSelectedAdapter.notifyDataSetChanged();
+            mUnselectedAdapter.notifyDataSetChanged();
             doChange();
         }
     };
@@ -197,6 +241,11 @@
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             int adapterPosition = viewHolder.getAdapterPosition();
+            // No drag starts while a write or a reload runs, so a reload never refills the list
+            // under a row that is being dragged.
+            if (mIsSaving || mIsLoading) {
+                return makeMovementFlags(0, 0);
+            }
             // Example: with mFixedCount 2 and five shown items, rows 2 to 4 can be dragged and
             // rows 0 and 1 get no flags; a position of -1 also gets no flags.
             if (adapterPosition >= mFixedCount && adapterPosition < mSelectedList.size()) {
@@ -211,10 +260,15 @@
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
             int size = mSelectedList.size();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Refusing a target below mFixedCount stops a dragged item from passing above the
             // locked rows; returning false leaves the order unchanged.
             if (toPosition >= mFixedCount) {
                 mSelectedAdapter.moveItem(fromPosition, toPosition);
+                mIsDragMoved = true;
+                mEditVersion++;
                 return true;
             } else {
                 return false;
@@ -227,11 +281,14 @@
         }
 
         // Runs once when the drag gesture ends, so one save happens per drag instead of one for
-        // every onMove step.
+        // every onMove step, and none when the press was released without moving a row.
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            doChange();
+            if (mIsDragMoved) {
+                mIsDragMoved = false;
+                doChange();
+            }
         }
     };
     //endregion
@@ -247,27 +304,46 @@
     /**
      * Example: shown [A fixed, B, C] are saved with sort -1, 1, 2 and show "1"; every hidden item
      * is saved with sort 1000 and show "0". Indexes are not compacted, so B keeps index 1 even
-     * though A is fixed.
+     * though A is fixed. If a write is already running, the change is only marked and written by
+     * the write that starts when the running one ends.
      */
     private void doChange() {
         // The flag is set before the write starts, so finish reports a change even if it is called
-        // while the save is still running.
+        // while the save is still running or still waiting for the running one.
         mIsChange = true;
+        mEditVersion++;
+        if (mIsSaving) {
+            mHasPendingSave = true;
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Writes both lists as they are now. Sort values and show flags are set here on the main
+     * thread and the IO thread only gets copies of the lists, so taps and drags during the write
+     * cannot change what it iterates.
+     */
+    private void startSave() {
+        mIsSaving = true;
+        mHasPendingSave = false;
         showProgress("保存中...");
+        final List<DictionaryTypeInfo> selectedSnapshot = new ArrayList<>(mSelectedList);
+        for (int i = 0; i < selectedSnapshot.size(); i++) {
+            DictionaryTypeInfo typeInfo = selectedSnapshot.get(i);
+            typeInfo.setSort(typeInfo.isFixed() ? -1 : i);
+            typeInfo.setIsShow("1");
+        }
+        final List<DictionaryTypeInfo> unselectedSnapshot = new ArrayList<>(mUnselectedList);
+        for (DictionaryTypeInfo unselectedInfo : unselectedSnapshot) {
+            unselectedInfo.setSort(1000);
+            unselectedInfo.setIsShow("0");
+        }
         Observable.create((ObservableEmitter<String> emitter) -> {
-            for (int i = 0; i < mSelectedList.size(); i++) {
-                DictionaryTypeInfo typeInfo = mSelectedList.get(i);
-                typeInfo.setSort(typeInfo.isFixed() ? -1 : i);
-                typeInfo.setIsShow("1");
-            }
-            mDBHelper.saveAllWithoutAction(mSelectedList);
-            for (DictionaryTypeInfo unselectedInfo : mUnselectedList) {
-                unselectedInfo.setSort(1000);
-                unselectedInfo.setIsShow("0");
-            }
-            mDBHelper.saveAllWithoutAction(mUnselectedList);
-            // The emitted value is empty and ignored; onComplete triggers the reload so the screen
-            // shows the saved state and mFixedCount matches it.
+            mDBHelper.saveAllWithoutAction(selectedSnapshot);
+            mDBHelper.saveAllWithoutAction(unselectedSnapshot);
+            // The emitted value is empty and ignored; onComplete starts the next write or the
+            // reload, so the screen ends on the saved state and mFixedCount matches it.
             emitter.onNext("");
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -282,24 +358,37 @@
 
                     }
 
+                    // The write may have stopped halfway, so waiting changes are dropped and the
+                    // reload shows what the database really holds and hides the progress.
                     @Override
                     public void onError(Throwable e) {
-
+                        mIsSaving = false;
+                        mHasPendingSave = false;
+                        String errorMsg = e.getMessage();
+                        ToastMaster.show(TextUtils.isEmpty(errorMsg) ? "保存失败" : errorMsg);
+                        getTypeList();
                     }
 
                     @Override
                     public void onComplete() {
-                        getTypeList();
+                        mIsSaving = false;
+                        if (mHasPendingSave) {
+                            startSave();
+                        } else {
+                            getTypeList();
+                        }
                     }
                 });
     }
 
     /**
      * Both queries run on an IO thread and are bundled into one DictionaryTypeList, and the lists
-     * are updated on the main thread. This method is called both on first load and after every
-     * save.
+     * are updated on the main thread. This method is called on first load, after a write that no
+     * newer change is waiting behind, and after a failed write.
      */
     private void getTypeList() {
+        mIsLoading = true;
+        final int loadVersion = mEditVersion;
         showProgress("加载中...");
         Observable.create((ObservableEmitter<DictionaryTypeList> emitter) -> {
             List<DictionaryTypeInfo> selectedList = mDBHelper.quaryShow();
@@ -319,6 +408,12 @@
 
                     @Override
                     public void onNext(DictionaryTypeList typeList) {
+                        mIsLoading = false;
+                        // A change made while the queries ran already has a write running, which
+                        // ends with a fresh reload, so these older rows are dropped.
+                        if (loadVersion != mEditVersion) {
+                            return;
+                        }
                         List<DictionaryTypeInfo> selectedList = typeList.getSelectedList();
                         List<DictionaryTypeInfo> unSelectedList = typeList.getUnSelectedList();
                         mSelectedList.clear();
@@ -341,18 +436,22 @@
                                 mFixedCount++;
                             }
                         }
-                        // This also hides the saving progress shown by doChange, because every
-                        // completed save ends with this reload.
+                        // This also hides the saving progress shown by startSave, because every
+                        // write that no newer change is waiting behind ends with this reload.
                         hideProgress();
                     }
 
                     // A failure in either query lands here; the exception message is shown, or a
-                    // fixed text if the message is empty, and the progress is hidden.
+                    // fixed text if the message is empty, and the progress is hidden unless a
+                    // newer change has started a write that now owns it.
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoading = false;
                         String errorMsg = e.getMessage();
                         ToastMaster.show(TextUtils.isEmpty(errorMsg) ? "加载分类失败" : errorMsg);
-                        hideProgress();
+                        if (loadVersion == mEditVersion) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
